Checking the loop totals in logcat means calling each sumTo method one at a time and piecing the lines together. I want a single call that prints every distinct loop total, ordered by bound. That gives one run that can be compared against the expected table.

Every sumTo method prints one line, n(n-1)/2 for its bound n. Nothing ties them together, so getting the full set of totals takes thirteen separate calls in the right order. Whoever reads logcat also has to know which call produced which line. The header comment presents the methods as independent, and that stays true. The gap is that there is no convenience entry point for the group as a whole.

I am adding one parameterless method, printAllSums, that calls the existing sumTo methods in ascending bound order. Reusing those methods keeps a single source for each total. An alternative is a generic sumTo(int n) looped over a list of bounds. That would break the file's "no method takes parameters" premise and create a second computation that could drift from the named methods. I leave out sumTo10Alt because it has the same bound and body as sumTo10. Including it would print 45 twice and make the output no longer one line per bound.

The bounds in order are 10, 30, 34, 35, 45, 55, 56, 66, 77, 79, 84, 87 and 88. One call to printAllSums therefore prints thirteen lines: 45, 435, 561, 595, 990, 1485, 1540, 2145, 2926, 3081, 3486, 3741 and 3828. Today the only way to get those lines is to call sumTo10 (which prints 45), then sumTo30 (435), and so on by hand. The largest value is 3828, which the existing comment on sumTo88 already shows is far inside int range. The new method reads no fields, so it repeats identically, just like the methods it calls.

The header comment should mention the new method so the class description stays complete. No existing method changes signature or output. A test should capture standard output around printAllSums and check that the exact thirteen lines appear in that order, with 45 appearing only once.

@@ -4,7 +4,8 @@
  * loops. The methods use no fields, so there is no shared state and no required call order beyond
  * the activity having been created. Each call recomputes its output from scratch, so repeated
  * calls print identical lines. No method takes parameters, so there are no null, empty or
- * overflowing inputs to consider.
+ * overflowing inputs to consider. printAllSums prints every distinct loop total in one call,
+ * ordered by bound, so the whole set can be checked from a single run.
  */
 package com.tordatix.coin.test;
 
@@ -330,4 +331,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Calls each sumTo method in ascending bound order, printing 45 through 3828. sumTo10Alt is
+     * skipped because it repeats sumTo10, so every bound appears exactly once.
+     */
+    public void printAllSums() {
+        sumTo10();
+        sumTo30();
+        sumTo34();
+        sumTo35();
+        sumTo45();
+        sumTo55();
+        sumTo56();
+        sumTo66();
+        sumTo77();
+        sumTo79();
+        sumTo84();
+        sumTo87();
+        sumTo88();
+    }
+
 }
